A game badge card shows progress only as numbers, so someone scrolling the list has to read and compare two figures on every card to see which games are nearly finished. Each card should also show a thin horizontal progress bar along its bottom edge, filled according to the share of the game's badges that is completed. The bar belongs only on cards whose game has images, a title and at least one badge; other cards show none. It must stay correct when a card is recycled. The numbers, the fading and the tap behaviour stay as they are.

The holder keeps four views in properties: the card, a TextView for the counts, an ImageView for the badge icon and a TextView for the title. Binding calls `setUpText` and then `setUpImage`, and nothing after that. None of the four views expresses a proportion, so the only sign of progress is the text in `badgeCountView`. A card for 4 of 10 badges and a card for 9 of 10 have the same shape and differ only in their digits.

What is missing is a visual form of the ratio between `numCompleted` and `numBadges`. Both values are already on the `Game` that `onBind` receives, so no new data is needed. The work is to turn them into a fraction on each bind and to draw that fraction on the card.

The obvious alternative is a ProgressBar in the card's layout, looked up by id like the other views. That ties the feature to a layout resource and a new id, and every layout used with this holder has to carry it. A small Drawable in the card's overlay keeps the whole feature inside the holder. An overlay draws above the children and takes no part in measuring, so the title, icon and count keep their positions.

I also decide against putting the bar into the card's background. The background is where the image load puts its result, so a bar placed there is lost as soon as an image arrives. The overlay is independent of the background, which means the bar can be set during binding without waiting for the load and without being part of its callbacks.

An overlay drawable has no size of its own; somebody has to set its bounds. When the holder is constructed the card usually has no size yet, so I add a layout change listener that sets the bounds from the card's new width and height. The listener and the overlay entry are created once per holder, in the initializer of `progressDrawable`. Adding them on every bind would stack one more bar on the card each time the holder is reused. Because `card` is nullable, the drawable is nullable as well, and a layout without the card simply has no bar.

Recycling decides how the progress is stored. `setUpProgress` assigns `progress` on every bind, and it assigns null when the bar does not apply. A holder that moves from a half-finished game to one without images therefore loses its bar instead of keeping the old one. The setter calls `invalidateSelf`, so a rebind that causes no layout pass still redraws the card. I use null rather than the drawable's visibility flag because the overlay does not check that flag before drawing.

The bar has three conditions. The game needs a title, because the text side probably treats an untitled game as unknown, and a bar would then claim a precision that the text does not. It needs images, because a game without them has a faded count and icon, and a strong accent bar would work against that. It needs `numBadges` above zero, because dividing by a zero total as floats gives NaN or infinity. The result is clamped to the range 0 to 1, so a completed count larger than the total fills the bar and does not run past its end.

Take a game with a title, an image, `numCompleted` of 4 and `numBadges` of 10. Today its binding ends after `setUpImage`, and the card shows the counts and no other sign of progress. With the new call, `progress` becomes 0.4. Suppose the card is 360 pixels wide and the density is 3, so the inset of 6 dp is 18 pixels, assuming `ScreenUtils.getPixels` does the usual dp conversion. The track then runs from 18 to 342, which is 324 pixels, and the filled part covers the first 129.6 of them.

Now take a game with the same title and image but 0 of 10. Its `progress` is 0, which is not null, so the faint track is drawn and the filled part is skipped. That is deliberate: an empty track says that nothing is completed yet, while a missing bar says that the ratio is unknown or does not apply. With 0 of 0 the total fails its check, `progress` is null, and `draw` returns before it paints anything.

For the colour I read the platform's `colorAccent` attribute from the view's context, with white as the fallback. The track uses the same colour at an alpha of 64 out of 255. I give that its own constant and do not reuse `ALPHA_FADED`, whose comment ties it to games without images and whose scale is a float from 0 to 1. The bar always fills from the left, also in right-to-left layouts, which seems acceptable for a first version.

Callers need no change. The adapter constructs the holder with a view and calls `onBind` with an item, and both signatures stay the same. The new call comes after `setUpImage`, and it touches neither the click listener nor `isClickable`, so the tap behaviour is unaffected. The comment at the top of the file describes what binding does, so it gains a sentence about the bar. One thing still has to be checked on a device: whether 3 dp of bar, 6 dp above the bottom edge, stays clear of the title in the real layout.

A test should bind one holder several times and look at the bar after each bind: 4 of 10 gives a fill of 0.4, 12 of 10 gives a full bar, and 0 of 10 gives only the track. It should then bind a game without images, one with an empty title and one with no badges, and check that the bar disappears each time. It is also worth laying the card out at two different widths, to confirm that the track follows the card's size and that only one bar is ever drawn.

@@ -3,6 +3,7 @@
  * completed/total text, then styles the card as loaded or faded depending on whether the game has
  * images. If it has images, it starts an image load into the card's background. The load carries a
  * check on the package number, so a recycled holder can tell whether it still shows the same item.
+ * A thin bar along the card's bottom edge shows the completed share of the badges, if it is known.
  * Tapping the card logs an analytics event and opens MainActivity for that package.
  */
 package com.brinetia.brinetia.badges
@@ -10,6 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +51,9 @@
     private val badgeImageView: ImageView? = view.findViewById(R.id.game_badge_unit)
     private val gameTitleView: TextView? = view.findViewById(R.id.game_image_title)
 
+    // Created once per holder, so rebinding never stacks a second bar on the card.
+    private val progressDrawable: BadgeProgressDrawable? = card?.let { attachProgressDrawable(it) }
+
     companion object {
         // Sizes in dp for the image request. ScreenUtils converts them to pixels before loading.
         private const val IMAGE_WIDTH = 120
@@ -50,6 +61,12 @@
         private const val ALPHA_FULL = 1f
         // Alpha applied to the count and badge icon when the game has no images.
         private const val ALPHA_FADED = 0.25f
+        // Progress bar sizes in dp. The inset is the gap to the card's left, right and bottom edges.
+        private const val PROGRESS_HEIGHT = 3
+        private const val PROGRESS_INSET = 6
+        // Paint alphas, from 0 to 255, for the whole track and for its completed part.
+        private const val PROGRESS_TRACK_ALPHA = 64
+        private const val PROGRESS_FILL_ALPHA = 255
     }
 
     override fun onBind(game: Game, location: Int, itemCount: Int) {
@@ -72,6 +89,7 @@
 
             setUpText(context, item)
             setUpImage(context, item)
+            setUpProgress(item)
         }
     }
 
@@ -189,4 +207,71 @@
         // last, so a game without images stays unclickable.
         card?.isClickable = !imagesEmpty
     }
+
+    private fun setUpProgress(game: Game) {
+
+        val hasProgress = !game.title.isNullOrEmpty() && !game.imgList.isNullOrEmpty() && game.numBadges > 0
+
+        // Assigned on every bind, so a recycled holder never keeps the bar of its previous item.
+        progressDrawable?.progress = if (hasProgress)
+            (game.numCompleted.toFloat() / game.numBadges).coerceIn(0f, 1f)
+        else
+            null
+    }
+
+    private fun attachProgressDrawable(card: ShrinkableConstraintLayout): BadgeProgressDrawable {
+
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        val drawable = BadgeProgressDrawable(barColor,
+            ScreenUtils.getPixels(view.context, PROGRESS_HEIGHT).toFloat(),
+            ScreenUtils.getPixels(view.context, PROGRESS_INSET).toFloat())
+
+        // The overlay does not size its drawables, so the bounds follow the card's layout.
+        card.overlay.add(drawable)
+        card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        return drawable
+    }
+
+    /** Draws a progress bar at the bottom of its bounds, or nothing while progress is null. */
+    private class BadgeProgressDrawable(barColor: Int, private val barHeight: Float, private val barInset: Float) : Drawable() {
+
+        var progress: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+        private val bar = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val fraction = progress ?: return
+            val barBottom = bounds.bottom - barInset
+
+            bar.set(bounds.left + barInset, barBottom - barHeight, bounds.right - barInset, barBottom)
+            paint.alpha = PROGRESS_TRACK_ALPHA
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+
+            if (fraction > 0f) {
+                bar.right = bar.left + bar.width() * fraction
+                paint.alpha = PROGRESS_FILL_ALPHA
+                canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+            }
+        }
+
+        // The track and the fill have fixed alphas, so an outside alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
